Every request a presenter makes pops up the same "加载中" progress dialog, and the user can never dismiss it. Presenters have no way to change the text, to allow cancelling, or to run a background request (a silent refresh or poll, say) without the dialog. Worse, when such a request finishes, it closes whatever dialog is open, even one that belongs to another request still running.

Presenters need to be able to:
- set the dialog text,
- choose whether the dialog can be cancelled,
- mark certain request tags as quiet, so those requests neither open nor close the dialog.

Presenters that configure none of this must behave exactly as today.

Today `showLoading` ignores its argument and always calls `view.showProgress("加载中", false)`. `hideLoading` ignores its argument too and always calls `view.hideProgress()`. The inline comment says so plainly: the dialog cannot be cancelled, whatever `s` holds.

That leaves each concrete presenter with two choices. It can accept a blocking, fixed-text dialog for every call. Or it can override both callbacks and copy the view handling into itself. Some subclasses already override `hideLoading`, with the parameter named `actionId` or `method`. That suggests the string passed to the loading callbacks identifies the request, probably the same tag that later reaches `onResponse`. I build on that reading: the argument is the natural key for deciding per request whether the dialog is wanted.

The more serious gap is the interaction between requests. Suppose a presenter fires a long request that shows the dialog and then a short background one. When the short one completes, `hideLoading` closes the dialog that the long one is still relying on. A quiet request that never shows anything should never hide anything either. So the quiet check has to sit in both callbacks, not only in `showLoading`.

I keep the configuration in `BasePresenter` itself, for two reasons. This class already owns the mapping from loading callbacks to the view's progress dialog. And every subclass gets the behaviour without touching its own callbacks.

I considered leaving `showLoading` as is and telling subclasses to override it. That is the situation that already produces duplicated overrides, and it cannot fix the early-hide problem without each subclass reimplementing the same tag check.

I also considered a pending-request counter that hides the dialog only when the last request finishes. That changes behaviour for every existing presenter. It also depends on every request reliably pairing show and hide, which I cannot guarantee from this class. An explicit opt-in list of quiet tags leaves untouched presenters exactly as they are.

The state is four fields:
- a private constant `DEFAULT_LOADING_TEXT` holding "加载中";
- `loadingText`, initialised to that constant;
- `loadingCancelable`, initialised to false;
- plus a `HashSet<String>` of quiet tags.

With no configuration, `showLoading` calls `view.showProgress("加载中", false)` just as before, so nothing changes for presenters that ignore the new options.

`setLoadingText` treats null or empty text, checked with the `TextUtils.isEmpty` call the file already uses in `handleError`, as "restore the default". A presenter can therefore undo a custom text without knowing the literal. `setLoadingCancelable` simply stores the flag.

For the tags I add three methods:
- `addQuietTags(String...)`, which uses `Collections.addAll` so that several tags can be registered in one call from a subclass constructor;
- `removeQuietTag`;
- `isQuietTag`.

These need imports for `Collections`, `HashSet` and `Set`.

The callbacks then each start with `if (isQuietTag(s)) return;`. A null `s` is harmless, because `HashSet.contains(null)` returns false unless null was registered. A presenter that deliberately registers null would quiet requests passing a null tag, which is consistent.

Edge cases:
- Tags are compared exactly, so "getOrders" and "getorders" are different tags.
- The set is a plain `HashSet`. It is meant to be filled while a presenter is set up, before requests go out; concurrent registration during requests is not something I aim to support.
- `destroy` already nulls `view`; the new fields hold nothing that needs releasing, so `destroy` stays as it is.
- Subclasses that override `hideLoading` without calling super keep their own behaviour. For them the quiet check only affects `showLoading`, which is probably what such a subclass expects anyway.
- `handleError` and `onResponse` are untouched. A quiet request that fails still shows its toast, because only the dialog is suppressed, not error reporting.

Two examples under the present lines. `showLoading("getOrders")` shows a non-cancellable "加载中" dialog. `hideLoading("refreshBadge")` closes any open dialog, even if "getOrders" is still running.

The same calls under the new lines, with no configuration: `showLoading("getOrders")` gives the identical dialog.

After `addQuietTags("refreshBadge")`, `setLoadingText("正在提交")` and `setLoadingCancelable(true)`:
- `showLoading("refreshBadge")` does nothing;
- `hideLoading("refreshBadge")` does nothing, so the "getOrders" dialog stays up;
- `showLoading("getOrders")` calls `view.showProgress("正在提交", true)`.

If the presenter then calls `setLoadingText("")`, the next dialog reads "加载中" again.

The header comment currently says only that the loading callbacks drive the dialog. I extend it to mention the configurable text and cancelability and the quiet tags. I also rewrite the comment in `showLoading`, because "the user cannot cancel, whatever s holds" would no longer be true.

A test should pin down the following, using a mocked view:
- with default settings, `showLoading` calls `showProgress("加载中", false)`;
- after registering a quiet tag, neither callback touches the view for that tag, while other tags still show and hide as before;
- `setLoadingText(null)` and `setLoadingText("")` both fall back to the default;
- `removeQuietTag` restores normal dialog handling for that tag.

@@ -3,8 +3,9 @@
  * replies before subclasses see them. The constructor takes a connector from ApiConnector.obtain
  * and the database through App2's instance, so App2.onCreate must already have run. Each reply
  * reaches onResponse, which runs onSuccess only when handleError finds Result equal to 1. The
- * loading callbacks drive the view's progress dialog, and destroy releases the connector and drops
- * the view.
+ * loading callbacks drive the view's progress dialog, whose text and cancelability a presenter can
+ * set, and which requests with a quiet tag neither show nor hide. destroy releases the connector
+ * and drops the view.
  */
 package app.base.ui;
 
@@ -14,6 +15,10 @@
 import com.veldator.design.base.network.IResponse;
 
 import app.format.LogUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import u7.RequestExecutor;
 
@@ -32,6 +37,12 @@
     public ApiConnector http, requestHelper, connector;
     public MgrjDatabase database;
     public RequestExecutor requestExecutor;
+    /** Text shown by the progress dialog unless a presenter sets its own. */
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private boolean loadingCancelable = false;
+    /** Tags of requests that run without the progress dialog. */
+    private final Set<String> quietTags = new HashSet<>();
     // Matches the scheme and host part of a URL
     public final String urlPattern = "((http|ftp|https)://)(([a-zA-Z0-9._-]+)|([0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}.[0-9]{1,3}))(([a-zA-Z]{2,6})|(:[0-9]{1,4})?)/";
 
@@ -39,6 +50,21 @@
         this.dataManager = this.http = this.requestHelper = this.connector = ApiConnector.obtain();
         this.database = MgrjDatabase.getDatabase(App2.getInstance());
         this.view = view;
+    }
+
+    /**
+     * Sets the text of the progress dialog shown by showLoading. A null or empty text restores
+     * the default.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /**
+     * Lets the user dismiss the progress dialog. The dialog cannot be cancelled by default.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
     }
 
     public void onSuccess(String tag, IResponse response) {
@@ -66,6 +92,22 @@
         if (requestExecutor != null) {
             requestExecutor.execute(dataManager, callback, params);
         }
+    }
+
+    /**
+     * Marks the given tags as quiet: their requests neither show nor hide the progress dialog,
+     * so a background request cannot close a dialog opened by another one.
+     */
+    public void addQuietTags(String... tags) {
+        Collections.addAll(quietTags, tags);
+    }
+
+    public void removeQuietTag(String tag) {
+        quietTags.remove(tag);
+    }
+
+    public boolean isQuietTag(String tag) {
+        return quietTags.contains(tag);
     }
 
     @Override
@@ -107,12 +149,16 @@
 
     @Override
     public void hideLoading(String s) {
+        // A quiet request never showed the dialog, so it must not close one opened by another request.
+        if (isQuietTag(s)) return;
         view.hideProgress();
     }
 
     @Override
     public void showLoading(String s) {
-        // Requests show a dialog the user cannot cancel, whatever s holds.
-        view.showProgress("加载中", false);
+        // Quiet requests run without a dialog; the others show the configured text, which the user
+        // cannot cancel unless setLoadingCancelable(true) was called.
+        if (isQuietTag(s)) return;
+        view.showProgress(loadingText, loadingCancelable);
     }
 }
